The compass screen forgets how the user set its overlays. Every time it opens, lucky positions are switched on again, and the base line is not restored to the user's last choice. Someone who prefers a plain dial has to set both again on each visit.

Please make the screen remember both switches between visits, whichever way it is opened and whichever direction is requested. The direction row must match the remembered lucky-position state from the start. Users who have never touched either switch should see the same screen as today.

The screen has two overlay switches. Tapping `ivBaseLine` flips `compassView.isOpenBaseLine`, and tapping `ivLuck` flips `compassView.isFangWeiEnable`. Both taps record the choice only in a property on the view, so the choice is gone once the activity is destroyed. For lucky positions the loss is explicit, because setup assigns `compassView.isFangWeiEnable = true` unconditionally. For the base line, the tap handler records nothing that a later visit could read.

These are display preferences, not properties of one visit, so they belong in persistent storage. The activity already uses `MmkvStore` with `getBoolData` and `saveData` for a boolean flag, so I use the same two calls with two new keys. Saved instance state would be the other candidate, but it only covers recreation of the same activity and would not help a user who closes the compass and opens it the next day.

I also considered a launch option, but that puts the decision in the wrong hands, because the caller does not know what the user last chose. It would be awkward for compatibility too. `AlmanacServiceImpl` calls `startUI` from Java with all four arguments, and a Kotlin default value for a fifth parameter would not help that call compile. The preference therefore stays inside the activity, and `startUI` keeps its signature.

The defaults need care. For lucky positions the fallback is `true`, which is exactly what setup assigns today. For the base line I do not want to guess the initial value in `NewCompassView`, so the fallback is the current value of `compassView.isOpenBaseLine`, read before anything has been tapped. With no stored value the property is assigned the value it already has, so a user who never touched the switch sees no difference.

Restoring the value is not enough for the direction row. The non-full-screen branch of `showAndExitFull` sets `rgDirection` and `tvDirection` visible when `isFangWeiEnable` is true, but does nothing when it is false. That is harmless today, because at startup the flag is always true by then. With a restored `false`, the row would simply keep whatever visibility it has in the layout, so it could appear while lucky positions are off. The rule has to hide the row as well as show it.

The `ivLuck` handler already contains the complete rule: the row is hidden if `blockFullExit` is visible or lucky positions are off, and shown otherwise. Instead of adding a third copy of this logic, I put it in one private function, `updateDirectionRow`, which both the tap handler and `showAndExitFull` call. It takes the full-screen state as a parameter, so it does not depend on whether `blockFullExit` has already been updated when `showAndExitFull` calls it. The tap handler passes `blockFullExit.isVisible`, the same signal it checks now.

Take a user who turned lucky positions off and then reopens the screen. Today setup assigns `true`, `showAndExitFull(false)` finds the flag true, and both row views become visible. With the new code `getBoolData` returns the stored `false`, and `updateDirectionRow(false)` computes `!false && false`, which is `false`, so both views are hidden. For a user with nothing stored, the flag is `true`, the expression is `!false && true`, and the row is shown as it is now.

Full screen also needs a check. If lucky positions are on and the user enters full screen, `updateDirectionRow(true)` gives `false`, so the row is hidden as before. If the user taps `ivLuck` there, the flag becomes `false` and is stored, and the row stays hidden both in full screen and after leaving it. I keep the call after `resetCompass()`, because the present check of `isFangWeiEnable` also runs after that call, and I do not want to depend on whether the reset touches the flag.

There is one visible consequence for callers. The screen can be opened for a particular direction, and if the user has lucky positions off, the row stays hidden on that launch too. I accept this because the switch is the user's own, and one tap on `ivLuck` brings the row back. Forcing the switch on for such launches would undo the feature, since the service always passes a direction argument. One thing still has to be checked on a device: `isOpenBaseLine` is now assigned during setup, probably before the compass view has its final size. `isFangWeiEnable` is already assigned at the same point, so I expect this to work.

A test should start the activity with an empty store and confirm that lucky positions are on, the row is visible and the base line has the view's own initial value. It should then tap each switch, relaunch, and confirm that both values survive. The most important case is a launch with lucky positions stored as `false`: `rgDirection` and `tvDirection` must be hidden at once, must stay hidden after entering and leaving full screen, and must appear after a tap on `ivLuck` in the normal layout.

@@ -75,6 +75,13 @@
 
     companion object {
         /**
+         * MmkvStore keys under which the base line and lucky position switches are remembered
+         * between visits.
+         */
+        private const val KEY_BASE_LINE = "compass_base_line"
+        private const val KEY_LUCKY_POSITION = "compass_lucky_position"
+
+        /**
          * Builds the launch intent. directionIndex defaults to the ordinal of DirectionType.Cai,
          * and compassName may be null.
          */
@@ -231,6 +238,7 @@
             }
             ivBaseLine.setMultipleClick {
                 compassView.isOpenBaseLine = !compassView.isOpenBaseLine
+                MmkvStore.saveData(KEY_BASE_LINE, compassView.isOpenBaseLine)
             }
             ivCompassSkin.setMultipleClick {
                 CompassSkinActivity.startUI(it.context)
@@ -241,21 +249,18 @@
                 EventTracker.onEvent(this@CompassActivity.getActivity(), "V233_luopan_full")
             }
 
+            // Both switches start as the user last left them. Until the base line is first
+            // toggled, it keeps the view's own initial value. Lucky positions default to on.
+            compassView.isOpenBaseLine = MmkvStore.getBoolData(KEY_BASE_LINE, compassView.isOpenBaseLine)
             // Set before showAndExitFull(false) runs below, so the direction row starts out
-            // visible.
-            compassView.isFangWeiEnable = true
+            // matching the remembered state.
+            compassView.isFangWeiEnable = MmkvStore.getBoolData(KEY_LUCKY_POSITION, true)
             ivLuck.setMultipleClick {
                 EventTracker.onEvent(this@CompassActivity.getActivity(), "V233_luopan_jishen")
                 compassView.isFangWeiEnable = !compassView.isFangWeiEnable
-                // The direction row and its text show only when the layout is not full screen and
-                // lucky positions are enabled. A visible blockFullExit means full screen is on.
-                if (blockFullExit.isVisible || !compassView.isFangWeiEnable) {
-                    rgDirection.isVisible = false
-                    tvDirection.isVisible = false
-                } else {
-                    rgDirection.isVisible = true
-                    tvDirection.isVisible = true
-                }
+                MmkvStore.saveData(KEY_LUCKY_POSITION, compassView.isFangWeiEnable)
+                // A visible blockFullExit means full screen is on.
+                updateDirectionRow(blockFullExit.isVisible)
             }
 
             ivCalibration.setMultipleClick {
@@ -302,8 +307,8 @@
                 EventTracker.onEvent(this@CompassActivity.getActivity(), "V233_luopan_cai")
             }
 
-            // Applies the normal layout at startup. This also resets the compass and shows the
-            // direction row, because lucky positions were enabled above.
+            // Applies the normal layout at startup. This also resets the compass and shows or
+            // hides the direction row according to the lucky position state restored above.
             showAndExitFull(false)
 
             compassSensorManager.registerSensorListener { degrees, horizontal, vertical ->
@@ -448,16 +453,23 @@
             if (isFullscreen) {
                 ivFullScreen.text = "复位"
                 compassView.consumeScale(0.0f)
-                rgDirection.isVisible = false
-                tvDirection.isVisible = false
             } else {
                 ivFullScreen.text = "全屏"
                 compassView.resetCompass()
-                if (compassView.isFangWeiEnable) {
-                    rgDirection.isVisible = true
-                    tvDirection.isVisible = true
-                }
-            }
+            }
+            updateDirectionRow(isFullscreen)
+        }
+    }
+
+    /**
+     * Shows the direction row and its text only when the layout is not full screen and lucky
+     * positions are enabled, and hides both otherwise.
+     */
+    private fun updateDirectionRow(isFullscreen: Boolean) {
+        viewBinding.apply {
+            val showRow = !isFullscreen && compassView.isFangWeiEnable
+            rgDirection.isVisible = showRow
+            tvDirection.isVisible = showRow
         }
     }
 }
